Edits still open in the Services table are mishandled. If someone types a new port or timeout and clicks Save without pressing Enter, the typed text never reaches the model, so the old value is sent or nothing is sent at all. Deleting a row while another cell is being edited can later write that text into the wrong service, or fail because the row no longer exists. A reply that refills the table has the same effect. Save and Delete should act on what the user has actually typed, and a refill should never move typed text into a different service.

The services tab is a plain JTable over a DefaultTableModel. When a cell is being edited, the text lives in the cell editor's component until the editor is stopped. By default Swing does not stop an edit when focus moves to a button. Clicking Save therefore runs save() while the model still holds the old value. The loop reads services.getValueAt for name, port, protocol and timeout, so it compares stale data against loaded. The editor also stays open after the click.

Take a concrete case. Row 0 is "HTTP" with port "80", loaded from a reply whose PortNo is "80". The user types 8080 into the Port cell and clicks Save. Today port is "80", port.equals(service.getProperty("PortNo")) holds, and with protocol and timeout unchanged no request goes out. The user believes the change was saved. Once the open edit is committed at the start of save(), port is "8080" and modifyCustomService is sent for HTTP.

Delete has the opposite problem. It removes servicesTable.getSelectedRow() while an editor may still be open. The table probably keeps the editor's row index when rows are removed under it. Suppose there are three rows, the Port cell of row 2 is open and row 1 is selected. Delete removes row 1, and the model now has two rows. When the edit is later committed, the text is written to index 2, which no longer exists. If the edit is in a row below the deleted one but not the last row, the text lands in the service that moved into that index. When the open edit is in the selected row itself, committing it would be pointless because the row is going away, so that edit should simply be cancelled. An edit open anywhere else should be committed before the row is removed. Then the model is already correct and no editor points at a shifted index.

showResponse has the same hazard. For a ServiceList reply it calls services.setRowCount(0) and refills the table in sorted order. Any edit still open then belongs to a row index that now holds whichever service sorts there. The reply is the fresh state from the server and replaces every row anyway, so the right thing is to cancel the open edit before clearing. Committing it would only write stale text into the new rows.

I will put the "stop if editing" step in one small private helper that returns whether the editor accepted its value. Both save() and the Delete action need it. There is another option: turning on the table's client property that ends edits on focus loss. That would change behaviour for every focus change and still leave the Delete and refill cases depending on event order. The explicit calls are easier to reason about. The helper returns the result of stopCellEditing because an editor may refuse a value and stay open. In that case save() should send nothing, since the model does not yet hold what the user sees. Delete should also leave the table alone rather than remove a row under an editor that stays open. The columns use DefaultTableModel's Object class, so the stock editor will normally accept any text. The false branch is still the honest answer to a refusal.

Edge cases. Delete with no selection keeps doing nothing, as it does today. An edit open in a blank, freshly added row is committed on Save. The blank-name rule in the loop still skips that row, so a new row that was never filled in still sends nothing. An edit in the Timeout cell holding text that is not a number is committed like any other text. The existing NumberFormatException branch still skips that row, so the comment about that branch stays true. Nothing changes in the requests themselves, their order, or how loaded is compared.

The Monitors tab uses its own table, which save() never reads, so it needs nothing. The field comment about building the table with the object still holds, because the helper relies on exactly that. A test should start an edit with editCellAt on the Port cell, set the editor component's text, then call save(). It should check that the model holds the typed value and that the table is no longer editing. A second test should open an edit in the selected row, press Delete, and check that the row is gone and no editor remains. A third should open an edit in another row, delete the selected row, and check that the typed text sits in the correct surviving row.

@@ -72,10 +72,22 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if(servicesTable.getSelectedRow() >= 0)
+				int row = servicesTable.getSelectedRow();
+				if(row < 0)
 				{
-					services.removeRow(servicesTable.getSelectedRow());
+					return;
 				}
+				// An edit open in the row being deleted is dropped with it; one open elsewhere is
+				// finished first, so its text is not written into a row that has moved.
+				if(servicesTable.isEditing() && servicesTable.getEditingRow() == row)
+				{
+					servicesTable.getCellEditor().cancelCellEditing();
+				}
+				else if(!stopEditing())
+				{
+					return;
+				}
+				services.removeRow(row);
 			}
 		});
 		button("Add", new ActionListener()
@@ -97,6 +109,12 @@
 	{
 		if(response.get("ServiceList") != null)
 		{
+			if(servicesTable.isEditing())
+			{
+				// The rows are about to be replaced, so text still being typed would land in
+				// whichever service takes its row; the edit is dropped instead.
+				servicesTable.getCellEditor().cancelCellEditing();
+			}
 			services.setRowCount(0);
 			// The received map replaces the baseline, so a later save compares against this reply.
 			loaded = (Hashtable) response.get("ServiceList");
@@ -125,6 +143,12 @@
 	{
 		// Every loaded name starts out as deleted and is struck off when its row is found; the
 		// names left over are deleted at the end.
+		if(!stopEditing())
+		{
+			// The open cell holds a value its editor refuses; nothing is sent until it is
+			// corrected, since the table would not match what the user sees.
+			return;
+		}
 		Vector deleted = new Vector(loaded.keySet());
 		for(int i = 0; i < services.getRowCount(); i++)
 		{
@@ -169,4 +193,17 @@
 			RequestSender.deleteCustomService((String) deleted.elementAt(i), this);
 		}
 	}
+
+	/**
+	 * Ends an edit still open in the services table so the typed text reaches the model. Returns
+	 * false when the editor refuses its value and stays open.
+	 */
+	private boolean stopEditing()
+	{
+		if(servicesTable.isEditing())
+		{
+			return servicesTable.getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
 }
